The chooser screen writes out its "open the next screen and close this one" behaviour separately for the manual form and the QR scan, and only a comment says the two must match. That rule should be stated once, so the two paths cannot drift apart. What the user sees must not change.

manualAction and qrScanAction have the same body apart from one value. Each builds an Intent from this activity, passes it to startActivity and then calls finish(). The reason for finish() is written only in manualAction, where the comment ends by saying that qrScanAction does the same. Someone who reads only qrScanAction finds no explanation, and someone who changes one method has to remember the other. If finish() were lost from one of them, backing out of that path would land on the chooser again while the other path skipped it.

I move the two calls into one private method, openAndFinish, which takes the target class, and I move the explanation there too. Both actions stay as named methods, so whatever calls them is unaffected, and each one now says only which screen it opens. Calling startActivity and finish() directly from a single method with a flag would also remove the repetition, but a flag hides the destination, whereas a class argument names it. I type the parameter as Class<*>, which the Intent constructor accepts. Class<out Activity> would be stricter, but it needs another import, and that gains little for a private method with two callers.

The order has to stay as it is: startActivity first, then finish(). With the present lines, manualAction starts AddDeviceActivity and finishes the chooser. With the new lines, it passes AddDeviceActivity::class.java to openAndFinish, which makes the same two calls in the same order. For qrScanAction the target is QRCodeScanActivity both before and after. The Intent carries no extras in either case, so there is nothing else to pass along.

EquipmentFragment opens this screen through an Intent on SelectAddActionActivity, and that keeps working because only private methods change. A test should trigger each action and check two things: that the next started activity is the expected class, and that the chooser is finishing. Checking both paths matters, because a mistake in the shared method would now affect them together.

@@ -87,17 +87,22 @@
      * 手动添加
      */
     private fun manualAction() {
-        startActivity(Intent(this, AddDeviceActivity::class.java))
-        // Finishing removes this chooser from the back stack, so backing out of the next screen
-        // does not return here; qrScanAction does the same.
-        finish()
+        openAndFinish(AddDeviceActivity::class.java)
     }
 
     /**
      * Scan QR
      */
     private fun qrScanAction() {
-        startActivity(Intent(this, QRCodeScanActivity::class.java))
+        openAndFinish(QRCodeScanActivity::class.java)
+    }
+
+    /**
+     * Opens the chosen screen and closes this one. Finishing removes this chooser from the back
+     * stack, so backing out of the next screen does not return here.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
     }
 }
